When the class list for a video class type arrives, the stage turns every cover into a texture right away, one per video in the list, even though only six tiles are ever on screen. For covers already on disk, all of these decodes land on the render thread together, so a long list can cause a visible hitch when the screen opens. It also spends memory on pages the child may never open; in examine mode only the first page can be seen at all. Covers should be decoded only when a tile actually shows them.

Right now onClassInfoLoaded walks every key in videoInfos. For each class whose cover file exists it calls loadCover at once, and for the others it calls loadCover from the download's success callback. loadCover posts a runnable that builds a Texture from the file, wraps it in a BaseImage, stores it in covers and refreshes the tile showing that id, if there is one. Nothing limits this to the visible page. With forty videos, pageCount becomes 7, and up to forty textures are created, of which six are shown.

The timing makes it worse. The loop in onClassInfoLoaded runs straight through, so for every cover already on disk a runnable is queued in one go. libGDX drains posted runnables at the start of a frame, so those decodes most likely all run in the same frame. That is PNG decoding plus a GPU upload per cover, stacked up. On a tablet, that is the kind of stall a user notices as the grid freezes right after opening.

The cost is also mostly wasted. Tiles are reused across pages: changePage renames each Group to toClassId(index, currentPage) and calls setCover, which looks the id up in covers. A cover for page 5 is only needed when the child pages there, and in examine mode the arrows and dots are removed and no fling listener is added, so only ids l00xx001 to l00xx006 can ever be shown. There, everything past the first six decodes is pure overhead.

So I want to separate knowing a cover file is ready from decoding it. loadCover keeps its signature, since it is protected and may be overridden, and it keeps posting to the render thread. But its runnable now only records the file in a new map of pending covers, keyed by class id. Then it does the same tile scan as before. If a tile currently shows that id, it calls setCover. Otherwise nothing more happens and the file waits.

Decoding moves into setCover, through a small private helper. It removes the id's entry from the pending map and, if there was one, builds the Texture and BaseImage as loadCover does today and puts the result into covers. setCover asks the helper first. Only if that yields nothing does it fall back to covers.get, and then to the placeholder logic, which stays as it is. Because the helper removes the entry, each file is decoded at most once, and after that the cover comes from covers like any other.

I considered keeping eager decoding but spreading it over frames, say one runnable per frame. That still builds every texture and holds them all, and it gets more complicated around page turns that happen mid-queue. I also considered decoding in loadCover when the id is on the current page or the next one. That guesses at paging and duplicates logic that changePage already expresses by calling setCover. Decoding inside setCover puts the work exactly where a cover is first needed, and every path that shows a cover already goes through it.

Threading matters here. The pending map is only touched from the render thread: loadCover's posted runnable, setCover in onLoadFinish, and setCover inside the Actions.run of changePage, which runs during actor updates. The download callback may arrive on another thread, but it only reaches the map through postRunnable, so a plain HashMap is fine, just like covers today. Texture creation still happens only on the GL thread.

On ordering: if a cover file is recorded before onLoadFinish has built the tiles, the scan skips the null buttons and the file stays pending. onLoadFinish then names each tile and calls setCover, which decodes it then. Today that case decodes at once and the tile picks it up later, so the visible result is the same. If a placeholder was already stored under the id, the decoded cover replaces it in covers just as loadCover's put does now. The placeholder is not disposed, which matches the current behaviour. setCover still removes the old child 0 when there is more than one child, so the tile shows only the new cover.

Here is one example with forty videos, all covers on disk, type CH, on a first visit. Today, forty textures are decoded in the first frame after the list arrives, for l00ch001 to l00ch040. With the new lines, forty file records are stored and six textures are decoded, for the tiles showing l00ch001 to l00ch006. Pressing next sets currentPage to 1. As each tile finishes fading out, setCover decodes one of l00ch007 to l00ch012, so a page turn builds at most six textures, spread across the six Actions.run callbacks. Going back to page 0 decodes nothing, because those covers now live in covers. With fourteen videos in examine mode, the decodes drop from fourteen to six.

Covers that are never shown are never turned into textures, so dispose has nothing to free for them. It keeps disposing covers.values() and the loading groups and just clears the pending map. Several comments become false and need updating: the covers field doc, the note in onClassInfoLoaded about covers being loaded straight away, loadCover's explanation of why it posts, the changePage comment that now should say that setCover decodes there, and the dispose comment.

Callers keep working. MainStage only constructs the stage. The test builds a stage for ClassType.CH and calls setCover directly on tiles. With no pending file for those ids, setCover takes the same path as today, so it still gets the same placeholder or cached cover. A new test should call loadCover for an id not on the current page and check that covers has no real cover for it. Then, after renaming a tile to that id and calling setCover, it should check that the cover is decoded once, and that a second setCover reuses the same BaseImage instead of making another.

@@ -61,10 +61,16 @@
     protected int pageCount = 6;
     protected int currentPage = 0;
     /**
-     * Keyed by class id. Holds downloaded covers and also the default or lock placeholders that
+     * Keyed by class id. Holds decoded covers and also the default or lock placeholders that
      * setCover creates for ids without one.
      */
     private HashMap<String, BaseImage> covers = new HashMap<>();
+    /**
+     * Keyed by class id. Cover files that are on disk but not yet decoded into a texture. Only
+     * touched on the render thread; setCover moves an entry into covers the first time a tile
+     * shows that id.
+     */
+    private HashMap<String, File> pendingCovers = new HashMap<>();
     private Button[] pageDots;
     private ButtonGroup<Button> pageDotsGroup;
     private TextureRegion defaultCover;
@@ -84,8 +90,9 @@
         // Run again so that the next arrow reflects the recomputed page count.
         showButtons().run();
         mClsAndChProgressLog = Platform.get().getAppManager().getClsAndChProgress(UserInfo.get().getUid());
-        // A cover already on disk is loaded straight away. Otherwise it is downloaded, and
-        // loadCover runs from the download's success callback.
+        // A cover already on disk is registered straight away. Otherwise it is downloaded, and
+        // loadCover runs from the download's success callback. Either way its texture is only
+        // decoded once a tile shows that class.
         for (final String classId : videoInfos.keySet()) {
             final File file = new File(dirPath + classId + "/" + classId + ".png");
             if (!file.exists()) {
@@ -102,17 +109,16 @@
     }
 
     protected void loadCover(final String classId, final File file) {
-        // Creating a Texture needs the GL context, so the work is posted to the render thread
-        // rather than run in the caller, which may be a download callback.
+        // The file is only recorded here, on the render thread where pendingCovers lives, rather
+        // than in the caller, which may be a download callback. Decoding every cover as soon as
+        // the class list arrives would build one texture per video in a single frame, most of
+        // them for pages that are never opened.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                Texture t = new Texture(Gdx.files.absolute(file.getAbsolutePath()));
-                BaseImage cover = new BaseImage(t);
-                // Replaces any placeholder stored earlier under this id. Only a tile currently
-                // showing this id is refreshed here; other tiles pick up the cover when a page
-                // change renames them to it.
-                covers.put(classId, cover);
+                pendingCovers.put(classId, file);
+                // Only a tile currently showing this id is refreshed here, which decodes the
+                // cover now. Other ids stay pending until a page change renames a tile to them.
                 for (Group button : buttons) {
                     if (button != null && button.getName() != null && button.getName().equals(classId)) {
                         setCover(button);
@@ -123,8 +129,30 @@
         });
     }
 
+    /**
+     * Decodes the pending cover file for the given class id, if there is one, and stores the
+     * result in covers in place of any placeholder. Must run on the render thread, since creating
+     * a Texture needs the GL context.
+     *
+     * @param classId
+     * @return the decoded cover, or null when no file is pending for the id
+     */
+    private BaseImage decodePendingCover(String classId) {
+        File file = pendingCovers.remove(classId);
+        if (file == null)
+            return null;
+        Texture t = new Texture(Gdx.files.absolute(file.getAbsolutePath()));
+        BaseImage cover = new BaseImage(t);
+        covers.put(classId, cover);
+        return cover;
+    }
+
     protected void setCover(Group button) {
-        BaseImage cover = covers.get(button.getName());
+        // A cover whose file is still pending is decoded now, the first time a tile shows it.
+        // After that it comes from covers like any other.
+        BaseImage cover = decodePendingCover(button.getName());
+        if (cover == null)
+            cover = covers.get(button.getName());
         // Before the first cover the loading group is the only child. After that, index 0 is the
         // previous cover, which must go before the new one is inserted at 0.
         if (button.getChildren().size > 1)
@@ -310,6 +338,8 @@
                 public void run() {
                     // Reads currentPage when the fade-out ends, which is after the increment or
                     // decrement above. For index 1 on page 2 this gives class number 14.
+                    // setCover decodes at most this tile's cover, so a page turn builds no more
+                    // than six textures.
                     button.setName(toClassId(index, currentPage));
                     button.addAction(Actions.fadeIn(0.3f));
                     setCover(button);
@@ -416,10 +446,13 @@
 
     @Override
     public void dispose() {
-        // Also releases every cached cover, placeholders included, and each tile's loading group.
+        // Also releases every decoded cover, placeholders included, and each tile's loading
+        // group. Files still pending were never turned into textures, so only the record is
+        // dropped.
         super.dispose();
         for (BaseImage cover : covers.values())
             cover.dispose();
+        pendingCovers.clear();
         for (VideoloadingGroup loading : loadings)
             loading.dispose();
     }
